In the asset filter dialog, tapping a choice that is already selected does nothing, so the user has to find "All" or press Reset to drop it. A second tap on a selected entry should clear that choice. Picking an already selected token through the asset picker must keep it selected.

onItemClick returns at once when the tapped view is already selected, and its comment says that a choice is cleared only by tapping "All" or Reset. Reset is presumably wider than one list, so undoing a single pick means going back to "All". The row already knows that it is selected, so a second tap can set the adapter's selectedValue to null, which is probably the same state that Reset leaves behind.

The catch is that onItemClick also runs without a finger on the screen. onEvent simulates a tap with callOnClick on the row of an asset that is already listed, and clickFirstItem does the same for position 1 after an insert. Today the early return makes those calls harmless on a selected row. Once a second tap clears, picking the selected token again in the asset picker would silently deselect it. I therefore make both simulated taps skip a row whose isSelected is true. I prefer this to a flag passed through the click listener, because callOnClick has no way to carry one, and the condition belongs to the callers that mean "select" rather than "toggle".

Take a row "BTC" with value "u1" while selectedValue is "u1". Under the present lines a tap returns and selectedValue stays "u1"; under the new ones it becomes null and the view is unmarked straight away. If an AssetSelectedEvent for BTC arrives in that same state, selectedValue stays "u1" both before and after the change. A tap on an unselected row still stores item.second and marks the view.

The "All" row needs its own exception. Some lists may carry an entry with that label but a non-null value, and tapping it while it is selected should not swap that value for null, so I compare the label and return as before. One consequence is that a quick double tap on an unselected row now selects it and then clears it, which is what a toggle implies. Tests should pin down the second tap, the repeated tap on "All", and an event for a token that is already selected, both when it is listed and when it is newly inserted at position 1.

@@ -362,7 +362,8 @@
     }
 
     /**
-     * Matching is by symbol. When the symbol is already listed, a tap is simulated on its row.
+     * Matching is by symbol. When the symbol is already listed, a tap is simulated on its row,
+     * unless that row is selected, because a second tap would clear the choice.
      * runCatching keeps a failure here from escaping the handler, and a row that is not laid out
      * yields no view, so no click happens.
      */
@@ -372,7 +373,9 @@
         if (allItem != null) {
             kotlin.runCatching {
                 findViewById<RecyclerView>(ViewIds.rvToken).run {
-                    layoutManager?.findViewByPosition(tokenAdapter.data.indexOf(allItem))?.callOnClick()
+                    layoutManager?.findViewByPosition(tokenAdapter.data.indexOf(allItem))
+                        ?.takeUnless { row -> row.isSelected }
+                        ?.callOnClick()
                 }
             }
         } else {
@@ -391,10 +394,13 @@
     }
 
     /**
-     * Position 1 is the entry just after "All"; if that row has no view yet, nothing is clicked.
+     * Position 1 is the entry just after "All"; if that row has no view yet or is already
+     * selected, nothing is clicked.
      */
     private fun clickFirstItem() {
-        findViewById<RecyclerView>(ViewIds.rvToken).layoutManager?.findViewByPosition(1)?.callOnClick()
+        findViewById<RecyclerView>(ViewIds.rvToken).layoutManager?.findViewByPosition(1)
+            ?.takeUnless { row -> row.isSelected }
+            ?.callOnClick()
     }
 
     /**
@@ -419,14 +425,15 @@
             item: Pair<String, String?>,
             it: View
         ) {
-            // Tapping the selected row does nothing, so a choice is cleared only by tapping "All"
-            // or Reset.
-            if (it.isSelected) return
-            this.selectedValue = item.second
-            // Redraws the whole list so the previous selection is unmarked, then marks the tapped
-            // view straight away.
+            // Tapping the selected row again clears the choice, except on "All", where there is
+            // nothing to clear.
+            val clearsChoice = it.isSelected
+            if (clearsChoice && item.first == allItemPair.first) return
+            this.selectedValue = if (clearsChoice) null else item.second
+            // Redraws the whole list so the previous selection is unmarked, then updates the
+            // tapped view straight away.
             this@AssetDetailFilterDialog.refreshAdapter(index)
-            it.select()
+            if (clearsChoice) it.isSelected = false else it.select()
         }
     }
 
